The dependency-injection startup log is misleading. It credits every definition in the container to the load just timed, even ones that were there before, and writes nothing until loading succeeds. We want the count for this load, the overall total, and a trace when loading fails, so startup problems can be diagnosed.

When the logger's level lets INFO through, this branch takes a start time, calls koin.u with the modules, works out the elapsed time and then reads the size of the container's definition map. That size goes straight into the "Started ... definitions in" text. The map belongs to the container, not to this call, so anything registered earlier is counted as if the timed load had produced it. The caller's startup callback, which probably runs before this point, could well register definitions of its own. Separately, the only message is built after koin.u returns, so a load that throws or hangs leaves no line from this branch.

I read the map size once before the clock starts and again after loading, and log the difference with the total in brackets. Counting definitions module by module would be the other route, but it would need more knowledge of the module type, while the map size is already read here. For the failure case I prefer a line written before the load to a catch that logs and rethrows: it also covers a hang, and the exception travels exactly as it does now.

Suppose the map holds 9 definitions beforehand, and four modules bring it to 12 in 2500 microseconds. Today the log reads "Started 12 definitions in 2.5 ms". With the change it reads "Loading modules: 4" and then "Started 3 definitions (12 in total) in 2.5 ms". If the map starts empty, the second line says 12 and 12. If koin.u throws, today there is nothing, and afterwards the first line remains.

A definition that replaces one under the same key does not grow the map, so it is missing from the first number; the comment should say so. The new line and the first size read come before the start time, so they do not inflate the measurement. A test should pin both messages with a container that already has definitions, and the lone first line when loading throws. Anything that parses the old text would need checking.

@@ -376,16 +376,25 @@
 				// Timing and logging happen only when the logger's configured level compares at or
 				// below INFO; otherwise the modules load the same way without a measurement.
 				if (compareTo <= 0) {
+					// Written before the clock starts, so a load that throws or hangs still leaves a
+					// line saying how many modules were about to be loaded.
+					logger.E0(level, "Loading modules: " + modules.size());
+					// The container may already hold definitions, for example ones registered by the
+					// captured callback, so the map is measured both before and after loading.
+					int sizeBefore = ((ConcurrentHashMap) ((h6.m_2) koin.k).k).size();
 					// Measure how long loading the modules takes and log it
 					int monotonicMark = V9.d_2.b;
 					long start = System.nanoTime() - V9.d_2.a;
 					koin.u(modules, allowOverride, false);
 					long elapsed = V9.e_2.a(start);
-					// The logged count is the size of the definition map held by the container
-					// after loading.
+					// The first logged count is how much this load grew the definition map held by
+					// the container, and the total is the map's size after loading. A definition
+					// that replaces an existing one does not grow the map, so it is not counted as
+					// started.
 					int size = ((ConcurrentHashMap) ((h6.m_2) koin.k).k).size();
+					int added = size - sizeBefore;
 					C9.a_2 startLogger = (C9.a_2) koin.l_2;
-					StringBuilder builder = m1.g_2.r("Started ", size, " definitions in ");
+					StringBuilder builder = m1.g_2.r("Started ", added, " definitions (" + size + " in total) in ");
 					int durationMark = V9.a_2.l_2;
 					// Divides the elapsed time, taken in microseconds, by 1000.0 to log
 					// milliseconds; for example 2500 microseconds logs as "2.5 ms".
